The Baidu banner provider reports a banner as prepared the moment it builds the view, before the SDK has said anything. A request the SDK rejects is therefore reported as prepared first and failed a moment later. Callbacks from a banner that a newer request or a release has already replaced still reach the provider and can be taken as news about the current banner. Readiness should follow the SDK's own ready and failure signals, with a bounded wait so a silent SDK still yields a banner. Only the live banner's events should be forwarded.

Today loadBannerAd builds the AdView, gives it a fresh BDBannerListener and wraps it in a FrameLayout. It then calls onBannerPrepared(30) right away. The comment above that call says it plainly: the listener's onAdReady does nothing, so this step does not wait for the SDK. The base class is told a banner is ready while the SDK may still be fetching it, or may be about to refuse it.

This causes two concrete problems. First, if the SDK answers the request with onAdFailed, the base class has already received onBannerPrepared(30) and then gets notifyAdFailed(reason) for the same load. Whatever the base class does on preparation, which is probably showing or handing the banner on, has already happened for a banner that will never fill.

Second, the listener holds the provider through a plain field and knows nothing about which view it belongs to. On a second request the old adView is destroyed and replaced, and on release it is destroyed and nulled. Any show, click, close or failure callback that the old view still delivers runs the same notify methods as the current one. A late onAdFailed from a destroyed view can therefore mark the fresh banner as failed.

I want readiness to come from the SDK. onAdReady of the current view should report the banner as prepared. onAdFailed arriving before that should cancel preparation and only report the failure. I am not fully sure the SDK loads before the view is attached to a window. The base class probably attaches the banner only after preparation, so waiting purely on onAdReady could stall forever. I therefore keep a fallback: if the SDK stays silent for READY_FALLBACK_DELAY_MS, set to 3000 ms, the banner is reported as prepared anyway. A silent SDK ends up where it is today, only later. That keeps the change safe while fixing the fail-after-prepared order for every SDK that does answer.

For the fallback I use android.os.Handler on the main looper, from the platform library the file already relies on. The handler is created lazily rather than in a field initializer. If the base constructor ever calls requestAd, subclass field initializers have not run yet, and an eagerly built handler would still be null at that point. The lazy getter avoids depending on that order. The SDK callbacks and loadBannerAd probably run on the main thread already, since AdView has to be built there. Posting the fallback to the same looper keeps every touch of the pending state on one thread without locks.

To drop stale callbacks, the provider remembers the listener of its current view in currentListener. Every callback first asks the provider whether it is the current listener and does nothing if not. In loadBannerAd I clear currentListener before destroying the old view, so anything that view emits while being destroyed is already ignored. Then the new listener is stored and set on the new AdView. Release cancels the pending preparation and clears currentListener before destroying the view, so nothing the released view says reaches the base class afterwards.

I considered tagging each load with an integer counter and passing it into the listener. Comparing the listener instance does the same job with no extra bookkeeping, because each load already creates exactly one listener. Another option was to move the readiness logic into the base class, but the file gives no sign that other providers share this problem. The SDK specific onAdReady hook is here, so the change stays in this provider.

The "prepared once" rule sits in pendingPrepare. schedulePrepare stores a runnable and posts it with the delay. reportPrepared does nothing unless the listener is current and pendingPrepare is still set. It then cancels the pending runnable and calls onBannerPrepared(30) exactly once. If onAdReady arrives first, the fallback is removed from the handler. If the fallback fires first, a later onAdReady finds pendingPrepare null and is ignored. reportFailed also cancels the pending runnable before forwarding the reason. A failure before readiness suppresses the preparation entirely.

A failure after preparation is still forwarded as before, because the base class probably wants to hear about a banner that stops working. Show, click and close keep going to notifyAdShown, notifyAdClicked and notifyAdClosed for the current view. onAdSwitch stays empty.

Take a load where the SDK calls onAdFailed("no fill") after 800 ms. Today the base class gets onBannerPrepared(30) at 0 ms and notifyAdFailed("no fill") at 800 ms. With the new lines it gets only notifyAdFailed("no fill") at 800 ms, and the fallback posted for 3000 ms is removed before it runs.

Take a load where onAdReady arrives after 500 ms. Today preparation is reported at 0 ms and the ready callback is thrown away. With the new lines onBannerPrepared(30) is called at 500 ms and the fallback is cancelled. If the SDK says nothing at all, preparation happens at 3000 ms instead of 0 ms. That delay is the one trade-off a caller can notice.

Take a reload while the first view's request is still pending. Today its late onAdFailed would call notifyAdFailed even though a new banner now stands in adBeans. With the new lines the old listener is no longer currentListener, so the callback is dropped. The new load's fallback and readiness proceed on their own. loadBannerAd also cancels the previous pending preparation before building the new view, so a fallback from the old load cannot report the new one as prepared early.

Some comments become false and need fixing. The file header says loadBannerAd builds the view before calling onBannerPrepared. The preparation comment says the step does not wait for the SDK. The listener's doc says onAdReady is left empty. The release comment should mention that pending preparation and callbacks are dropped. The early return when the activity is gone stays as it is. No load starts in that case, so nothing is scheduled.

A test should pin down several things. Only one onBannerPrepared per load, whether onAdReady, the fallback, or both arrive. No onBannerPrepared when onAdFailed comes first. Callbacks of a replaced or released view reach none of the notify methods. A release during the wait leaves no preparation to fire later. With a shadowed main looper, advancing the clock by 3000 ms without any SDK callback should yield exactly one preparation.

@@ -1,15 +1,19 @@
 /*
  * Loads a Baidu banner for the provider's activity and placement and hands it to the base class as
  * a single ad bean. requestAd runs loadBannerAd, which may set the app SID from the SDK config,
- * destroys any earlier AdView, builds a new one for adPosId and wraps it in a sized FrameLayout
- * before calling onBannerPrepared. A static listener class forwards the SDK's show, click, close
- * and failure events to the base class notify methods. The adView field is shared by loading and
- * release, and release destroys it.
+ * destroys any earlier AdView, builds a new one for adPosId and wraps it in a sized FrameLayout.
+ * The banner is reported through onBannerPrepared once the SDK's onAdReady arrives, or after a
+ * fallback delay if the SDK stays silent; a failure before that cancels the preparation. A static
+ * listener class forwards the SDK's show, click, close and failure events to the base class notify
+ * methods, but only for the current view. The adView field is shared by loading and release, and
+ * release destroys it.
  */
 package com.ixvotix.sdk.Oad_provider.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,24 @@
      */
     private AdView adView;
 
+    /**
+     * How long a fresh banner waits for the SDK's onAdReady before it is reported as prepared
+     * anyway, in case the SDK only starts loading once the view is attached to a window.
+     */
+    private static final long READY_FALLBACK_DELAY_MS = 3000L;
+
+    /**
+     * The listener of the current adView; callbacks from any other listener belong to a view that
+     * was already replaced or released and are dropped.
+     */
+    private BDBannerListener currentListener;
+
+    /** Reports the current banner as prepared if the SDK has not answered in time. */
+    private Runnable pendingPrepare;
+
+    /** Created lazily on the main looper. */
+    private Handler mainHandler;
+
     public BaiDuBannerAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {super(activity, appId, posId, observer, sign);}
 
     /**
@@ -75,26 +97,74 @@
 
         AdSettings.setSupportHttps(true);
 
-        // The view of an earlier request lets go of its listener and activity.
+        // The view of an earlier request lets go of its listener and activity; its callbacks and
+        // its pending preparation are dropped first.
+        cancelPendingPrepare();
+        currentListener = null;
         if (adView != null) {
             adView.destroy();
         }
         adView = new AdView(activityRef.get(), adPosId);
-        adView.setListener(new BDBannerListener(this));
+        currentListener = new BDBannerListener(this);
+        adView.setListener(currentListener);
 
         // A fresh list replaces the old one, so after each load adBeans holds exactly the one
         // wrapped banner.
         adBeans = new ArrayList<>();
         adBeans.add(new BaseZadAdBean(wrapInLayout(adView)));
 
-        // Preparation is reported as soon as the view is built; the listener's onAdReady does
-        // nothing, so this step does not wait for the SDK.
+        // Preparation is reported when the SDK's onAdReady arrives, or after
+        // READY_FALLBACK_DELAY_MS if it stays silent; a failure before that cancels it.
+        schedulePrepare(currentListener);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void schedulePrepare(final BDBannerListener listener) {
+        pendingPrepare = new Runnable() {
+            @Override
+            public void run() {
+                reportPrepared(listener);
+            }
+        };
+        getMainHandler().postDelayed(pendingPrepare, READY_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelPendingPrepare() {
+        if (pendingPrepare != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingPrepare);
+        }
+        pendingPrepare = null;
+    }
+
+    private boolean isCurrent(BDBannerListener listener) {
+        return listener != null && listener == currentListener;
+    }
+
+    /**
+     * Reports the banner as prepared at most once per load; a null pendingPrepare means it was
+     * already reported or cancelled by a failure.
+     */
+    private void reportPrepared(BDBannerListener listener) {
+        if (!isCurrent(listener) || pendingPrepare == null) return;
+        cancelPendingPrepare();
         onBannerPrepared(30);
     }
 
-    /**
-     * Static, so it holds the provider only through its explicit field. onAdReady and onAdSwitch
-     * are left empty.
+    private void reportFailed(BDBannerListener listener, String reason) {
+        if (!isCurrent(listener)) return;
+        cancelPendingPrepare();
+        notifyAdFailed(reason);
+    }
+
+    /**
+     * Static, so it holds the provider only through its explicit field. Every callback is dropped
+     * unless this listener belongs to the provider's current view. onAdSwitch is left empty.
      */
     private static class BDBannerListener implements AdViewListener{
         final BaiDuBannerAdProvider provider;
@@ -105,21 +175,22 @@
 
         @Override
         public void onAdShow(JSONObject data) {
-            provider.notifyAdShown();
+            if (provider.isCurrent(this)) provider.notifyAdShown();
         }
 
         @Override
         public void onAdClick(JSONObject data) {
-            provider.notifyAdClicked();
+            if (provider.isCurrent(this)) provider.notifyAdClicked();
         }
 
         @Override
         public void onAdClose(JSONObject data) {
-            provider.notifyAdClosed();
+            if (provider.isCurrent(this)) provider.notifyAdClosed();
         }
 
         @Override
         public void onAdReady(AdView adView) {
+            provider.reportPrepared(this);
         }
 
         @Override
@@ -128,7 +199,7 @@
 
         @Override
         public void onAdFailed(String reason) {
-            provider.notifyAdFailed(reason);
+            provider.reportFailed(this, reason);
         }
     };
 
@@ -140,9 +211,12 @@
 
     @Override
     public void release() {
-        // The base release runs first; the view is then destroyed and nulled, so a second release
-        // skips the destroy.
+        // The base release runs first; any pending preparation is cancelled and the view's
+        // callbacks are dropped, then the view is destroyed and nulled, so a second release skips
+        // the destroy.
         super.release();
+        cancelPendingPrepare();
+        currentListener = null;
         // The SDK's view lets go of its listener and activity.
         if (adView != null) {
             adView.destroy();
